The interstitial dialog is tied to the activity it is shown on, but nothing follows that activity's life. If the game's activity is destroyed while the ad is up, for example on finish or on a configuration change, the dialog's window is leaked, the template is never released and the listener never hears that the ad closed. The game may then wait forever for a close. Showing on an activity that is already finishing or destroyed is also attempted blindly. The ad should close cleanly with its host, and refuse to show on a dead host.

Today `show(Activity)` builds a `Dialog` on the given activity, fills it with the template's view and wires the close view to `mDialog.dismiss()`. It puts all the end-of-ad work in the dismiss listener: it sets `mIsDestroyed`, destroys the template and calls `onClosed()`. That listener is the only path that releases the ad and reports its end. `destroy()` is the other way out, and it stays silent on purpose.

The gap is that the dialog's lifetime is assumed to be shorter than the activity's. Nothing dismisses the dialog when the activity goes away. An activity being destroyed does not dismiss its dialogs. The framework tears down the window and logs a leaked-window warning, but `Dialog.dismiss()` is never called, so the dismiss listener never runs. Take a game that shows the interstitial and is then rotated, or finishes its activity while the ad is up. Under the present lines the listener has seen `onShowSuccess()` and will never see `onClosed()`. `mIsDestroyed` stays false, and `mNativeTempAd.destroy()` is never called. A game that pauses until the interstitial closes is left stuck. Because `mIsShown` is already true, a later `show()` on a new activity simply returns, so the ad cannot be brought back either.

The second weak spot is at the start of `show()`. Nothing checks whether the activity can still host a window. If the activity is already destroyed, `mDialog.show()` probably throws a bad-token error. This happens after `mIsShown` has been set, so the wrapper is left half shown. If the activity is only finishing, the dialog may appear briefly and then land in the leak case above.

I want to watch the host activity for the time the dialog is up. The framework way that needs no help from the caller is `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. When `onActivityDestroyed` fires for the exact activity the dialog was shown on, and the dialog is still showing, I call `mDialog.dismiss()`. That routes the teardown through the existing dismiss listener, so the template is destroyed and `onClosed()` is reported exactly once, by the same code as a user close. The class comment and the comment above the dismiss listener both say that the user's dismissal is what ends the ad. I extend both to cover the host's destruction, so they stay true.

I considered other routes. One is to ask the caller to forward `onDestroy`, but that changes the public contract, and `NativeAdUtil` only constructs the wrapper, so no caller is set up to pass lifecycle events along. Another is to destroy silently, as `destroy()` does, when the activity dies. That would leave the listener without a close, which is exactly the stuck state I am fixing. `destroy()` is the caller's own decision to stop caring. The activity dying is not, so reporting a close fits better.

The callbacks must not outlive the ad, or the application would hold the activity and the wrapper forever. I keep the registered callbacks and the activity in two new fields. A small private helper unregisters and clears them. It runs first thing in the dismiss listener, which covers a user close, a back-key cancel and the activity-destroyed case. It also runs inside `destroy()` after the dialog has been dismissed with its listener removed, because in that path the dismiss listener is cleared and would never unregister. The helper checks the callbacks field for null, so calling it from `destroy()` on an ad that was never shown is harmless. It reads the application through the stored activity. `getApplication()` should still answer on a destroyed activity, since it only returns a field the activity was attached with.

The interface has no default methods on older platform levels, so the anonymous class implements all seven methods, six of them empty. The file already uses lambdas, so an anonymous inner class is well within its style. In `onActivityDestroyed` I compare by identity with `mActivity`, because other activities of the same app are destroyed too and must not close the ad. The `isShowing()` check keeps a late callback from dismissing twice. By then the callbacks should already be unregistered anyway.

On timing: `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, probably before its windows are removed, so `dismiss()` still finds a live window there. The dismiss listener itself is delivered through the dialog's handler on the main looper. `onClosed()` may therefore arrive a moment after the activity is gone, which is acceptable for a close notification. Games should not touch that activity in it, though that is already true of any close.

For the second spot, `show()` now checks `activity.isFinishing() || activity.isDestroyed()` before it marks the ad shown. On a dead host it reports `onShowFailed` with a new code, 3002. That code sits between the two codes the method already uses, and the message says the page is closed. The check sits after the `mIsShown` guard and before `mIsShown = true`, so a refused show leaves the wrapper showable on a live activity later. `isDestroyed()` needs API 17, which the project's minimum level probably meets. That still has to be checked.

Two examples follow. Suppose the ad is shown on activity A and A is recreated by rotation. Under the present lines the dialog's window is leaked, no `onClosed()` arrives and the template is not destroyed. Under the new lines the callback sees A destroyed, dismisses the dialog, unregisters itself, destroys the template and the listener gets `onClosed()` once. Now suppose `show()` is called on an activity whose `isFinishing()` is true. Today the dialog is built and shown on it and `onShowSuccess()` is reported. Now `onShowFailed` arrives with code 3002, and `mIsShown` stays false.

A test should pin down several things. Destroying the host activity while the dialog shows yields exactly one `onClosed()` and one template destroy. Destroying an unrelated activity changes nothing. After a user close or a `destroy()`, the lifecycle callbacks are no longer registered. A show on a finishing or destroyed activity reports 3002 without setting the shown state.

@@ -1,7 +1,9 @@
 package com.ly.core.ads.internal;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,7 +18,9 @@
 /**
  * Interstitial dialog around a template ad's own view. The template draws and handles its own
  * clicks; this adds only the close view, and the user's dismissing the dialog counts as closing
- * the ad. destroy() ends the ad's use and tells the listener nothing.
+ * the ad. The dialog lives only as long as the activity it was shown on: if that activity is
+ * destroyed first, the dialog is dismissed and the ad closed as if the user had closed it.
+ * destroy() ends the ad's use and tells the listener nothing.
  */
 public class NativeTempInterstitialWrapper implements NativeTempPublicInterstitial {
 
@@ -26,6 +30,8 @@
     Dialog mDialog;
     boolean mIsShown = false;
     boolean mIsDestroyed = false;
+    Activity mActivity;
+    Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     public NativeTempInterstitialWrapper(AdParam adParam, NativeTempAd nativeTempAd) {
         this.mAdParam = adParam;
@@ -55,7 +61,13 @@
             return;
         }
 
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            mAdListener.onShowFailed(new AdError(3002, "页面已关闭"));
+            return;
+        }
+
         mIsShown = true;
+        mActivity = activity;
 
         // The dialog belongs to the given activity, so it shows over the game's window.
         mDialog = new Dialog(activity, R.style.ly_InterstitialTheme);
@@ -71,14 +83,52 @@
 
         mDialog.findViewById(R.id.close).setOnClickListener(v -> mDialog.dismiss());
 
-        // The user's dismissal ends the ad: the template is released and the close reported once.
+        // Any dismissal, by the user or by the host activity's destruction, ends the ad:
+        // the template is released and the close reported once.
         mDialog.setOnDismissListener(dialogInterface -> {
+            unregisterLifecycleCallbacks();
+
             mIsDestroyed = true;
 
             mNativeTempAd.destroy();
 
             mAdListener.onClosed();
         });
+
+        // The dialog cannot outlive its activity; close the ad when the activity goes away.
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == mActivity && mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
 
         mDialog.show();
 
@@ -96,7 +146,16 @@
                 mDialog.setOnDismissListener(null);
                 mDialog.dismiss();
             }
+            unregisterLifecycleCallbacks();
             mNativeTempAd.destroy();
         }
     }
+
+    private void unregisterLifecycleCallbacks() {
+        if (mLifecycleCallbacks != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleCallbacks = null;
+        }
+        mActivity = null;
+    }
 }
